The print button can be pressed any number of times for the same redeemed coupon, and every press produces an identical slip. Staff and customers cannot tell the original slip from a duplicate, and an accidental second tap silently prints another "original". After a coupon has been printed once, any further print of that coupon should first ask for confirmation, and the slip should say clearly that it is a numbered copy. A coupon saved afresh by the page should still print as an original, and the first print should look exactly as it does today.

Today onClickPrint checks whether the coupon field is null, and otherwise builds the slip text with coupon.print() and hands it to AsyncTaskPrinter2 together with the single configured receipt printer. Nothing remembers that a slip was already printed. The CouponObj holds only the five strings the page passed to save, so the second, third and tenth presses all produce byte-identical output. For a redemption slip, which is effectively proof that a coupon was used, that is a real gap: a duplicate is indistinguishable from the first slip.

The natural place to remember this is the CouponObj itself, not the activity. Each save from the bridge creates a new CouponObj and replaces the field, so a counter living on the object resets on its own for a newly redeemed coupon, with no extra reset code in save. I add an int printCount, starting at zero, to CouponObj. The alternative of a counter field on the activity would need resetting inside save. That runs on the WebView's bridge thread and would mean coordinating two fields written from different threads.

The counter should count slips that really came out of the printer, so I increment it in notifySuccess of the OnCompleteListener. notifyFailure stays empty, and when no receipt printer is configured the existing code prints nothing and shows nothing, so the count also stays put in that case. That matches the existing comment about the unconfigured printer, which remains true.

There is a subtle race. The bridge may replace the coupon field at any moment, so reading the field again inside notifySuccess could bump the count on a coupon that was never printed. To avoid that, onClickPrint reads the field once into a final local, current, and everything after that works with that reference: the null check, the confirmation decision, the print() call and the increment. The listener callback probably runs on the main thread, as AsyncTask result callbacks normally do, so the increment and the later read in onClickPrint happen on the same thread.

For the marking, print() gains a leading line when printCount is above zero, "\n** COPY n **", where n is the current count. That keeps the existing convention that every line starts with a newline, and it keeps the first slip unchanged. I update print()'s doc comment. Its statement that all-empty fields give an empty string now only holds for the first slip, and I add an example of a copy.

For confirmation, onClickPrint now branches three ways. A null coupon still gives the same "No Coupon has been redeemed for this session!" toast. A coupon with printCount above zero gets an AlertDialog asking "This coupon has already been printed. Print a copy?", with the platform ok and cancel strings. Only the positive button prints. Otherwise it prints straight away as before. To avoid duplicating the printer setup in two branches, I move the existing body into a package-private printCoupon(CouponObj) method. That means the import of AlertDialog and DialogInterface and a restructuring of the method head and tail. The printer lookup lines themselves stay as they are. I considered putting the confirmation in a toast-only warning instead, but a toast cannot stop an accidental tap, which is the point.

The success toast also distinguishes the two cases. After the increment, a count of 1 means this was the original and still shows "Coupon has been printed". A higher count shows "Coupon copy has been printed". That is the one user-visible text change besides the dialog and the copy line on the slip.

Take a coupon saved with coupon "A1", store "S" and the rest empty. Under the present code every press prints "\nCoupon: A1\nStore: S" and toasts "Coupon has been printed". Under the new code the first press prints exactly that and toasts the same, and printCount becomes 1. The second press opens the dialog. On confirming, the slip reads "\n** COPY 1 **\nCoupon: A1\nStore: S", the toast says "Coupon copy has been printed", and the count is 2. A third confirmed press gives "** COPY 2 **". If the page then calls save again with "B2", the new object starts at zero and prints without a prompt or copy line.

An edge I accept is that two quick taps before the first job reports success both see printCount at zero, so both print unmarked. The count only moves on confirmed success, and marking slips that may never have printed would be worse. Cancelling the dialog leaves the count untouched. An empty coupon whose fields are all blank still prints an empty first slip, and on a later print only the copy line appears.

A test should pin down several things. print() on a fresh CouponObj is unchanged from today. After printCount is set to 1 or 2, print() starts with the matching copy line. A new CouponObj from save starts at zero regardless of earlier prints. The dialog appears only when the captured coupon has a positive count. The increment lands on the object that was printed, not on whatever the field holds when the callback fires.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -283,6 +285,12 @@
     	String contact;
     	String others;
 
+    	/**
+    	 * Number of slips already printed successfully for this coupon. A coupon from a new save
+    	 * starts at zero.
+    	 */
+    	int printCount = 0;
+
     	public CouponObj(String coupon, String store, String name, String contact, String others){
     		this.coupon = coupon;
 			this.store = store;
@@ -294,10 +302,16 @@
 		/**
 		 * Each non-empty field adds a line that begins with a newline. For example, coupon "A1"
 		 * and store "S" with the rest empty give "\nCoupon: A1\nStore: S". If all fields are
-		 * empty, the result is an empty string.
+		 * empty, the first slip is an empty string. Once a slip has been printed, later slips
+		 * start with a copy line, so the second print of the example above gives
+		 * "\n** COPY 1 **\nCoupon: A1\nStore: S".
 		 */
 		public String print(){
 			StringBuilder sb = new StringBuilder();
+
+			if(printCount > 0){
+				sb.append("\n** COPY " + printCount + " **");
+			}
 
 			if(!TextUtils.isEmpty(coupon)){
 				sb.append("\nCoupon: " + coupon);
@@ -343,9 +357,33 @@
     }
 
     public void onClickPrint(View v){
-    	if(coupon == null){
+    	// Read the field once, since the page bridge may replace it on its own thread.
+    	final CouponObj current = coupon;
+    	if(current == null){
     		AlertUtils.showToast(LazadaRemption.this, "No Coupon has been redeemed for this session!");
+		}else if(current.printCount > 0){
+			// A slip already exists for this coupon, so a further one is printed only on
+			// confirmation and is marked as a copy.
+			new AlertDialog.Builder(LazadaRemption.this)
+				.setMessage("This coupon has already been printed. Print a copy?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printCoupon(current);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}else{
+			printCoupon(current);
+		}
+    }
+
+    /**
+     * Prints the slip for the given coupon. Its print count goes up only when the printer reports
+     * success.
+     */
+    void printCoupon(final CouponObj current){
 			// Only the one configured receipt printer is used. When none is set, nothing prints
 			// and no message is shown.
 			List<PrinterSetting> listPrinter = new ArrayList<PrinterSetting>();
@@ -355,16 +393,18 @@
 	            (new AsyncTaskPrinter2((Activity) LazadaRemption.this, LazadaRemption.this, new OnCompleteListener() {
 	                @Override
 	                public void notifySuccess() {
-	                    AlertUtils.showToast(LazadaRemption.this, "Coupon has been printed");
+	                    // Counted on the coupon that was printed, so a coupon saved meanwhile
+	                    // still starts at zero.
+	                    current.printCount++;
+	                    AlertUtils.showToast(LazadaRemption.this, current.printCount > 1 ? "Coupon copy has been printed" : "Coupon has been printed");
 	                }
 
 	                @Override
 	                public void notifyFailure() {
 	                }
 
-	            }, coupon.print(), listPrinter)).autoPrint(getString(R.string.msg_printer_has_not_been_setup));
+	            }, current.print(), listPrinter)).autoPrint(getString(R.string.msg_printer_has_not_been_setup));
 	        }
-		}
     }
 
     @Override
